When the language split for a chosen language fails to download, the choice is silently lost. The install is started once, and nobody looks at how it ends, whether it is refused at the start or breaks off midway. The user then stays without that language's texts until something asks for the download again. A failed language download should instead be left with Play to fetch in the background when it can. A download that succeeds or is cancelled must not be requested again, and existing callers should keep working without any change on their side.

The weak point is the last statement of `downloadLanguage`. It calls `startInstall(request)` and drops the returned task, and the comment above the condition says so openly: the result is never observed. That is fine as long as every install succeeds, but an on-demand install depends on the network, on free storage, on the app being in the foreground and on Play having a session to spare. When any of those is missing, the method returns as usual and the language simply does not arrive.

There are two distinct ways for this to go wrong, and both have to be covered. The request can be refused outright, in which case the task itself fails and no session ever exists. Or the request is accepted, the task succeeds with a session id, and the session later ends in the `FAILED` status. A failure listener on the task alone would catch only the first kind, and a connection that drops halfway through a download belongs to the second. So I need to watch the task and, after it succeeds, the session state as well.

For the remedy I choose Play's own deferred install, `deferredLanguageInstall`, over a retry loop in the app. Calling `startInstall` again straight away would most likely meet the same missing network or the same session limit, and a timed retry would need scheduling that has to survive the process. The deferred call passes the job to Play, which picks a suitable moment in the background. It is best effort with no promised time, but that is far better than forgetting the request. It also takes a list of locales, which is just what `request.getLanguages()` returns, so the fallback asks for the same thing the original request did, without working the locale out a second time.

I also consider letting callers pass a listener and decide for themselves. The language settings code calls the method with a context and a tag and expects nothing back, so a callback would help nobody until that code is changed too. Keeping the recovery inside the helper fixes the problem for the existing call as it stands, and the signature stays as it is. The caller still does not hear how the download ended; the comment at the condition should say that, and should no longer claim that the result goes unobserved.

The state needed is small but outlives the method call, so I put it into a private nested class, `LanguageInstallWatcher`, which holds the manager, the request and the current session id. `onStarted` receives the id. An id of 0 is how the library says that everything requested is already installed, so there is no session to follow and the watcher never registers. For any other id it stores the value, registers itself and waits for updates.

There is a gap between Play creating the session and the watcher being registered, because the id is only known once the task succeeds. A session that fails very quickly could send its final update inside that gap. To close it, `onStarted` also asks for `getSessionState` right after registering and feeds the answer through the same `onStateUpdate`. If that query itself fails, nothing is lost beyond the catch-up, as the registered listener is still in place.

The catch-up does mean that the same final status can arrive twice, once from the query and once as an update. `onStateUpdate` ignores any state whose session id differs from the stored one, and `stop` resets the stored id to 0 before unregistering. The second `FAILED` for the same session therefore no longer matches, and the deferred request goes out once. The same comparison keeps the watcher from reacting to other sessions, for example when the user switches languages twice in a row and two watchers are alive. The library delivers both task and state callbacks on the main thread, so plain fields are enough.

Not every ending deserves a fallback. `INSTALLED` just stops the watcher. `CANCELED` stops it too, without a deferred request, since somebody has deliberately called the download off and bringing it back would go against that. Intermediate states such as downloading leave the watcher registered. A session that waits for user confirmation is one of these: it stays pending, just as it does at present, and showing a confirmation dialog would need an activity, which is a separate matter.

Take the tag `fr` on a device where `getInstalledLanguages()` returns only `en`. The condition holds and the install starts. Suppose the task succeeds with session 7 and the connection then drops, so session 7 reports `FAILED`. With the present lines nothing reacts, and French is missing until the method runs again. With the new ones the watcher matches id 7, unregisters and passes the request's languages to the deferred install. If the task had failed at once, `installLater` would run directly from the failure listener. With the tag `en` the condition is false, so in both versions no install is started and no watcher is created.

One limit remains: the watcher lives in the process. If the app is killed while a session is running, a later failure of that session is not seen. Persisting the wish across restarts would mean storing and reconciling it at startup, which is more than this helper should take on. The watcher holds the manager and the request but not the caller's context directly, so waiting for a slow session should not pin an activity.

A test should use a fake or mocked `SplitInstallManager` behind the watcher and pin down these cases: a failing start task gives exactly one deferred request with the same languages; a session ending in `FAILED` gives exactly one, even when the status is delivered twice; `INSTALLED` and `CANCELED` give none and unregister the listener; a `FAILED` state with another session id is ignored; and session id 0 registers nothing. That the deferred call really leads to an installed split has to be checked on a device with a build delivered through Play.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Play Store and Google Play services: the store's display name,
- * on-demand download of a language split, and a check that Play services can be used.
+ * on-demand download of a language split, which is left to Play to fetch later when it fails,
+ * and a check that Play services can be used.
  * checkPlayServices first looks for a marker file in the app's external files directory, then asks
  * GoogleApiAvailability. It can also fall back to whether the Play Store package is installed.
  */
@@ -14,6 +15,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.io.File;
 import java.util.Set;
@@ -30,6 +34,64 @@
 		return CommonUtils.getAppLabelOrDefault(context, "com.android.vending", "PlayStore");
 	}
 	
+	// Follows one language install to its end and requests a deferred install if it fails. Task
+	// and state callbacks both arrive on the main thread, so the session id needs no locking.
+	private static class LanguageInstallWatcher implements SplitInstallStateUpdatedListener
+	{
+		private final SplitInstallManager splitInstallManager;
+		private final SplitInstallRequest request;
+		private int sessionId;
+		
+		LanguageInstallWatcher(SplitInstallManager splitInstallManager, SplitInstallRequest request)
+		{
+			this.splitInstallManager = splitInstallManager;
+			this.request = request;
+		}
+		
+		void onStarted(int startedId)
+		{
+			// Session 0 means that nothing was left to install, so no state will follow.
+			if (startedId == 0)
+				return;
+			
+			sessionId = startedId;
+			splitInstallManager.registerListener(this);
+			
+			// The session may already have ended before the listener was registered.
+			splitInstallManager.getSessionState(startedId).addOnSuccessListener(this::onStateUpdate);
+		}
+		
+		@Override
+		public void onStateUpdate(SplitInstallSessionState state)
+		{
+			if (state.sessionId() != sessionId)
+				return;
+			
+			int status = state.status();
+			if (status == SplitInstallSessionStatus.FAILED)
+			{
+				stop();
+				installLater();
+			}
+			else if (status == SplitInstallSessionStatus.INSTALLED || status == SplitInstallSessionStatus.CANCELED)
+			{
+				stop();
+			}
+		}
+		
+		private void stop()
+		{
+			// With the id cleared, a final state that is delivered twice is handled only once.
+			sessionId = 0;
+			splitInstallManager.unregisterListener(this);
+		}
+		
+		void installLater()
+		{
+			splitInstallManager.deferredLanguageInstall(request.getLanguages());
+		}
+	}
+	
 	public static void downloadLanguage(Context context, String button)
 	{
 		SplitInstallManager splitInstallManager = SplitInstallManagerFactory.create(context);
@@ -37,7 +99,8 @@
 		Set<String> installedModules = splitInstallManager.getInstalledLanguages();
 		
 		// Installs only for a non-empty tag not already among the installed languages; null or
-		// empty does nothing. The returned task is ignored, so the result is never observed.
+		// empty does nothing. A failed install is requested again as a deferred one, which Play
+		// carries out in the background; the caller is not told how the download ended.
 		if (!TextUtils.isEmpty(button) && !installedModules.contains(button))
 		{
 			SplitInstallRequest.Builder requestBuilder = SplitInstallRequest.newBuilder();
@@ -45,7 +108,10 @@
 			
 			SplitInstallRequest request = requestBuilder.build();
 			
-			splitInstallManager.startInstall(request);
+			LanguageInstallWatcher watcher = new LanguageInstallWatcher(splitInstallManager, request);
+			splitInstallManager.startInstall(request)
+				.addOnSuccessListener(watcher::onStarted)
+				.addOnFailureListener(e -> watcher.installLater());
 		}
 	}
 
